Make encoding progress cheaper and steadier for the share task's listener. Today every processor report queues its own work on the handler thread and calls the listener, even when the whole percentage is the same as last time, so a busy handler works through stale values. A report whose maximum is zero can crash that thread, and progress queued behind an error can still reach the listener. The listener should hear only changed percentages, always ending on the newest. Intermediate values may be skipped, reports without a positive maximum ignored, and nothing delivered after an error.

At present onProgress does one thing per report: if the owner has a handler, it posts a fresh Runnable that captures current and max, works out a percentage and calls the listener. Nothing connects one report with the next. The processor decides how often it reports, and the listener pays for each report, whether or not the number it receives has moved.

Take a plain scale of 1.0 and a max of 1000. Reports of 501 through 509 all give 50 under the integer division, so today the listener hears 50 nine times from nine queued runnables. If the handler thread is busy while they arrive, it later works through all nine in order, although only the last one still matters. What I want is one call with 50, and then silence until a report reaches 510.

There are two separate wastes here, and they need two separate remedies. Comparing with the last percentage stops repeated calls, but it does nothing for the queue. Collapsing the queue alone would still repeat 50 whenever the handler keeps up with the processor. So I keep the newest current and max in fields, with a flag that says a runnable is already waiting, and I also remember the last percentage delivered. A report that finds the flag set only refreshes the values and returns. The waiting runnable takes whatever is newest when it runs.

The simpler route would be to compute the percentage straight away in onProgress and post only when it differs. I decide against it because the scale is read inside the runnable today, on the handler thread, and the class comment says DownloadProgressListener sets it. Reading it earlier, on whichever thread the processor calls from, could pick up a different value. Keeping the arithmetic in the runnable leaves that timing alone, and the formula for both branches stays as it is. With a scale of 0.5, 501 out of 1000 still gives 75.

The handover between threads has to lose nothing at the end. The values and the flag are written together under one lock, and the runnable copies the values and clears the flag under the same lock. A report that arrives before the copy is included in it; one that arrives after finds the flag clear and posts again. So the final report, normally the one that yields 100, is always either read by the waiting runnable or queued by itself. The last percentage and the error marker are touched only on the handler thread and need no lock.

A zero max is a real hazard in the present code, and its own comment admits it. With a scale of 1.0, a report of 5 out of 0 throws an ArithmeticException on the handler thread. With a scale of 0.5 the float division gives infinity, and the cast turns that into 2147483647 for the listener. A negative max yields a meaningless negative share. I reject anything not above zero at the door of onProgress, not in the runnable, because otherwise a bad report could overwrite a good one that is still waiting. The comment warning about zero then no longer holds and has to go.

The error path matters too. The error runnable calls onError and then cancels the task, but progress reported after the error was queued sits behind it and still calls the listener if one is set. Whether cancel clears the listener or the queue still has to be checked; I would not rely on it for this. Marking the failure in that runnable, before cancel, lets the progress runnable drop its result. Progress queued ahead of the error is still delivered first, which is the right order.

State on the object is safe only if one instance serves one run. ShareVideoTask passes a new ProcessorListener to setUpEncoder, so each setup starts with no remembered percentage and no failure, and the constructor keeps its shape. The starting value is -1, so a first result of 0 is still announced. I record a percentage only when a listener is there to receive it, so one that is attached later is not denied the current value. One thing to confirm is that nobody empties the handler queue in the middle of a run, since the waiting flag would then stay set; on cancellation that would probably do no harm.

Tests should use a handler whose queue can be run by hand. Several reports before the queue runs should give one call with the newest percentage, and 501 followed by 509 out of 1000 should give a single 50 even when the queue runs between them. A report with a max of 0 should neither throw nor displace a valid one that is waiting. Progress reported after an error should leave onError as the last call. A scale of 0.5 should still start from 50 and finish on 100.

@@ -2,7 +2,9 @@
  * Receives processor events for a ShareVideoTask and forwards errors and progress to the task's
  * listener on the task's handler thread. An error notifies the listener and then cancels the task.
  * Progress is reported as a percentage that follows on from the download's share when
- * DownloadProgressListener has set defaultScale.
+ * DownloadProgressListener has set defaultScale. The listener hears only changed percentages:
+ * reports that outrun the handler thread collapse into the newest one, and reports without a
+ * positive max or behind an error are dropped.
  */
 package app.shortvideo;
 
@@ -12,6 +14,14 @@
 
 public class ProcessorListener implements Processor.InfoListener {
     public final ShareVideoTask owner;
+    // Guards the newest report and whether a runnable is already waiting to deliver it.
+    private final Object progressLock = new Object();
+    private long pendingCurrent;
+    private long pendingMax;
+    private boolean progressPosted;
+    // Used on the handler thread only.
+    private int lastProgress = -1;
+    private boolean failed;
 
     public ProcessorListener(ShareVideoTask owner) {
         this.owner = owner;
@@ -37,6 +47,8 @@
                         ShareVideoTask.Callback2 callback2 = ProcessorListener.this.owner.listener;
                         callback2.onError();
                     }
+                    // Progress queued behind this error must not reach the listener.
+                    ProcessorListener.this.failed = true;
                     // The task is cancelled even when no listener is set.
                     ProcessorListener.this.owner.cancel();
                 }
@@ -46,24 +58,40 @@
 
     @Override
     public void onProgress(final long current, final long max) {
-        if (this.owner.handler != null) {
+        if (this.owner.handler != null && max > 0) {
+            synchronized (this.progressLock) {
+                this.pendingCurrent = current;
+                this.pendingMax = max;
+                if (this.progressPosted) {
+                    // the waiting runnable picks these values up
+                    return;
+                }
+                this.progressPosted = true;
+            }
             this.owner.handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (ProcessorListener.this.owner.listener != null) {
+                    long newestCurrent;
+                    long newestMax;
+                    synchronized (ProcessorListener.this.progressLock) {
+                        newestCurrent = ProcessorListener.this.pendingCurrent;
+                        newestMax = ProcessorListener.this.pendingMax;
+                        ProcessorListener.this.progressPosted = false;
+                    }
+                    if (!ProcessorListener.this.failed && ProcessorListener.this.owner.listener != null) {
                         ShareVideoTask.Callback2 callback2 = ProcessorListener.this.owner.listener;
                         float scale = ProcessorListener.this.owner.defaultScale;
+                        // Without a download share the percentage is plain.
+                        int progress = (int) (newestCurrent * 100L / newestMax);
                         if (scale != 1.0f) {
                             // processing fills the part of the bar left over after the download
-                            int progress = (int) (current * 100L * scale / max + (1.0f - scale) * 100.0f);
+                            progress = (int) (newestCurrent * 100L * scale / newestMax + (1.0f - scale) * 100.0f);
+                        }
+                        if (progress != ProcessorListener.this.lastProgress) {
+                            ProcessorListener.this.lastProgress = progress;
                             callback2.onProgress(progress);
-                            return;
                         }
-                        // Without a download share the percentage is plain. max must be non-zero,
-                        // because this long division throws on 0.
-                        int progress = (int) (current * 100L / max);
-                        callback2.onProgress(progress);
                     }
                 }
             });
